The row listener only reports quick taps. When a user presses and holds a row, nothing happens at all: the hold is not a tap, and nobody is told about it. Screens that want a context action on a row, such as deleting a message, must build their own touch handling and repeat the row lookup and the rules about empty and load-more views. The listener should also report a press-and-hold on a row, filtered by the same rules as taps. Existing users that only handle taps must compile and behave exactly as they do today.

The listener builds a GestureDetector for the RecyclerView it is attached to and feeds it every event from both onInterceptTouchEvent and onTouchEvent. Only onSingleTapUp is overridden. That callback finds the child under the tap point, drops the tap if there is no child or the child has no adapter position, and drops it when a BaseQuickAdapter says the position is the EMPTY_VIEW or LOADING_VIEW type. Otherwise it calls the abstract onSimpleItemClick with the adapter (or null for any other adapter), the child and the position.

The detector uses the platform defaults, and long press is enabled by default. When the finger stays down past the long-press timeout, the detector calls onLongPress, which SimpleOnGestureListener leaves empty. After a long press the detector does not call onSingleTapUp on release. So a held press is already consumed as a gesture today and lost. That is the gap: the detector already recognises the hold, and the listener just throws it away. One of the users is a message long-press popup, which shows that holding a row is a real need in this program.

I will add a public, non-abstract onSimpleItemLongClick with the same three parameters as onSimpleItemClick and an empty body. Making it abstract would break the four anonymous subclasses in the chat and news screens that only implement onSimpleItemClick. An empty default means they compile unchanged and get the same results. A separate listener class for long presses would need its own detector and would repeat the row lookup and filtering. Two detectors on one list, each fed every event, would be wasteful and easy to let drift apart.

To keep the two paths identical, I move the body of onSingleTapUp into a private dispatchRowEvent(MotionEvent, boolean longPress). It performs the same checks in the same order: no child, NO_POSITION, then the EMPTY_VIEW and LOADING_VIEW types for a BaseQuickAdapter. At the end it calls either onSimpleItemLongClick or onSimpleItemClick. onSingleTapUp calls it with false and still returns false. The new onLongPress override calls it with true, and it returns void as the platform signature requires. The helper still reads the mRecyclerView field, which the detector is built against, so the rule that the detector is rebuilt for a different list still holds for both callbacks.

On coordinates: onLongPress receives the down event, so the point looked up is where the finger first landed. That is the row the user is holding. Moving beyond touch slop cancels the long press in the detector, so a scroll never turns into a long click on whatever row ends up under the finger. The listener still returns false from onInterceptTouchEvent, so scrolling and the row's own child views behave as before. A long press is only an observation, just as a tap is.

Example one. A finger goes down on the row at adapter position 3 of a plain adapter and lifts quickly. Today onSingleTapUp gives onSimpleItemClick(null, child, 3). With the new code the same call happens through the helper with longPress false, so nothing changes. Example two. The finger goes down on position 3 and stays past the timeout. Today onLongPress does nothing, and on release no tap is reported, so the subclass hears nothing. With the new code onSimpleItemLongClick(null, child, 3) is called once, and release still reports no tap. A subclass that does not override it still hears nothing.

Edge cases follow the tap rules. A hold in the gap between rows or below the last row finds no child and is ignored. A hold on a row that is animating out has NO_POSITION and is ignored. A hold on the empty view or the load-more footer of a BaseQuickAdapter is ignored. With any other adapter the adapter argument is null, as for taps, and I will document that for the new method as well. Nothing in the helper returns a value anymore, since onSingleTapUp always returned false whatever happened, and it still does.

Two comments become false and need mending. The top comment describes a single-tap callback that does the lookup, and the class Javadoc says a single tap is reported. Both should say that a held press is reported too, through the optional method, with the same filtering. The inline comments about gaps, animating children and null adapters move into the helper with the code they describe.

A test should pin down four things. A quick tap on a row still reaches only onSimpleItemClick with the right position. A hold on a row reaches only onSimpleItemLongClick, exactly once, and no tap follows on release. A hold on an EMPTY_VIEW or LOADING_VIEW position reaches neither method. A subclass that only overrides onSimpleItemClick sees no call when a row is held.

@@ -1,9 +1,10 @@
 /*
  * A GestureDetector is built lazily on the first touch a RecyclerView passes in, and every later
- * event is fed to it from onInterceptTouchEvent and from onTouchEvent. Its single-tap callback
- * turns the tap point into a child view and an adapter position, then filters them before the
- * subclass is told. The listener only watches touches and never claims a gesture. The detector and
- * the RecyclerView it reads are held in fields shared by both touch methods and the callback.
+ * event is fed to it from onInterceptTouchEvent and from onTouchEvent. Its single-tap and
+ * long-press callbacks both turn the touch point into a child view and an adapter position, then
+ * filter them the same way before the subclass is told. The listener only watches touches and
+ * never claims a gesture. The detector and the RecyclerView it reads are held in fields shared by
+ * both touch methods and the callbacks.
  */
 package com.jalrolix.mocha.module.newdetails.listener;
 
@@ -19,8 +20,9 @@
 /**
  * Row tap listener added to a RecyclerView with addOnItemTouchListener: a single tap on a row
  * calls onSimpleItemClick with the row's adapter position. Taps on the empty view and on the
- * load-more footer of a BaseQuickAdapter are not rows and are ignored. Touches still reach the
- * row's own views.
+ * load-more footer of a BaseQuickAdapter are not rows and are ignored. A press held on a row calls
+ * onSimpleItemLongClick instead, with the same filtering; it does nothing unless overridden.
+ * Touches still reach the row's own views.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     private static final String TAG = OnItemClickListener.class.getSimpleName();
@@ -28,6 +30,15 @@
     private RecyclerView mRecyclerView;
 
     public abstract void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Called when a row is pressed and held. The row is the one under the point where the press
+     * began, and rows are filtered as for onSimpleItemClick. adapter is null unless the list uses a
+     * BaseQuickAdapter. After a long press the release is not reported as a tap. Does nothing by
+     * default.
+     */
+    public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -38,26 +49,14 @@
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-                    // A tap in the gaps between rows, or below the last row, hits no child.
-                    if (child == null) return false;
-                    int position = mRecyclerView.getChildAdapterPosition(child);
-                    // A child that has no adapter position, such as one that is animating out
-                    // after a removal, is not reported.
-                    if (position == RecyclerView.NO_POSITION) return false;
-                    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                    BaseQuickAdapter quickAdapter = null;
-                    // With any other adapter, quickAdapter stays null and every row tap is passed
-                    // on, so onSimpleItemClick must accept a null adapter.
-                    if (adapter instanceof BaseQuickAdapter) {
-                        quickAdapter = (BaseQuickAdapter) adapter;
-                        int type = quickAdapter.getItemViewType(position);
-                        if (type == BaseQuickAdapter.EMPTY_VIEW || type == BaseQuickAdapter.LOADING_VIEW) {
-                            return false;
-                        }
-                    }
-                    onSimpleItemClick(quickAdapter, child, position);
+                    dispatchRowEvent(event, false);
                     return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    // The event is the initial down, so the held row is the one first touched.
+                    dispatchRowEvent(event, true);
                 }
             });
         }
@@ -77,4 +76,34 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Turns the point of event into a row and reports it as a long press when longPress is true,
+     * or as a tap otherwise. Points that are not on a reportable row are ignored.
+     */
+    private void dispatchRowEvent(MotionEvent event, boolean longPress) {
+        View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        // A touch in the gaps between rows, or below the last row, hits no child.
+        if (child == null) return;
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        // A child that has no adapter position, such as one that is animating out
+        // after a removal, is not reported.
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        BaseQuickAdapter quickAdapter = null;
+        // With any other adapter, quickAdapter stays null and every row touch is passed
+        // on, so both callbacks must accept a null adapter.
+        if (adapter instanceof BaseQuickAdapter) {
+            quickAdapter = (BaseQuickAdapter) adapter;
+            int type = quickAdapter.getItemViewType(position);
+            if (type == BaseQuickAdapter.EMPTY_VIEW || type == BaseQuickAdapter.LOADING_VIEW) {
+                return;
+            }
+        }
+        if (longPress) {
+            onSimpleItemLongClick(quickAdapter, child, position);
+        } else {
+            onSimpleItemClick(quickAdapter, child, position);
+        }
+    }
 }
